The position map gives no notice when the user picks something. A click stores the point and draws either the point or its MTB cell, but code using the map learns of this only by asking for the selected point later. A view therefore cannot update a field, show the chosen MTB cell or enable a button when the selection happens. The map should let interested code subscribe to user selections. Each notice should carry the clicked point, the selection mode in force, and the shape drawn for it with its coordinate system. Read-only maps and programmatic changes should stay silent.

The map's click listener is the only place where a user's choice enters the component. When the map is not read-only, it stores `event.getPoint()` in `selectedPoint`. In POINT mode it then calls `drawPoint`, and in MTB mode it calls `drawMTB`. Both end in `drawWKT`, which swaps the single data layer. There the work stops. No callback or event goes out, so the rest of the program only learns of the choice by calling `getSelectedPoint()` at some later moment. The MTB view is known to do exactly that: it returns `map.getSelectedPoint()` from its own accessor. That works for a "read the value when the dialog closes" flow. It cannot drive anything that should react at the moment of the click.

The map itself computes information a caller would want at that moment. In POINT mode it builds the WKT string of the clicked point. In MTB mode it converts the click from 4326 to the MTB EPSG code, works out the cell with `MTBHelper`, and builds that cell's WKT. All of this is thrown away after drawing. A listener that only received the raw point would have to repeat the MTB conversion to show which cell was picked. So I want the notification to carry the drawn shape as well, not just the coordinates.

I will add a listener mechanism owned by the map. A nested `PointSelectionListener` interface extends `EventListener` and `Serializable`, since Vaadin components and their listeners are serialized with the session. A nested `PointSelectionEvent` extends `EventObject`, with the map as its source. The event holds the clicked point, the selection mode that was in force, the WKT that was drawn, and that WKT's EPSG code. Public `addPointSelectionListener` and `removePointSelectionListener` methods manage a private list. A private `firePointSelected` method iterates over a copy of the list, so a listener may unregister itself while it is being notified without a concurrent modification failure.

One alternative the code suggests is to register a second click listener on the `LMap` from outside, using the existing `addClickListener`. That would bypass the read-only check, because clicks still arrive while the map is read-only. It would also fire regardless of mode and know nothing of the drawn shape. Another alternative is to expose the drawn `dataLayer`. That is a Leaflet layer rather than data, and it is replaced on every draw. A dedicated event raised from inside the existing `!isReadOnly()` branch keeps the rules in one place.

To get the WKT into the event without computing it twice, `drawPoint` and `drawMTB` change from `void` to `String` and return the WKT they passed to `drawWKT`. Both are private, so no caller elsewhere is affected. `drawPoint` now builds the string into a local variable, draws it and returns it. `drawMTB` returns `mtbWkt` after drawing it in `MTB.getEpsgNumber()`. The click listener keeps two locals: the drawn WKT, starting as null, and its EPSG, starting as `OPENLAYERS_EPSG`. It sets them in the matching branch and fires one event at the end of the non-read-only block.

Take a click at latitude 53.1, longitude 13.4 in POINT mode. Today the map stores that point and draws "POINT( 13.4 53.1)" in EPSG 4326, and nothing else happens. With the change the drawing is the same. Each registered listener then receives an event whose point is that `Point`, whose mode is POINT, whose WKT is "POINT( 13.4 53.1)" and whose EPSG is 4326. In MTB mode the same click draws the cell polygon in the MTB EPSG code as today. The event then carries that polygon's WKT and `MTB.getEpsgNumber()`, so a listener can show the cell without converting anything.

VIEWPORT mode is the interesting edge. The viewport view switches the map into it, and the click listener has no branch for it, so a click only stores the point and draws nothing. I keep that drawing behaviour as it is. The event is still raised, because the user did select a point. Its WKT stays null and its EPSG stays 4326, and the javadoc of the event says that the WKT is null in modes that draw nothing for a click. Any other mode added later falls into the same path.

The read-only case must stay silent. The comment above the check says clicks still arrive while read-only and the check makes them neither select nor draw. I extend that comment to say they also notify no listeners. Firing from inside the branch makes that true without a second check.

I also decide which changes count as a selection. `setSelectedPoint` only assigns the field, and `setPosition` draws and zooms to a stored `Position`. Both are programmatic, and the calling code already knows what it set. Firing from them would risk feedback loops when a listener writes back into a field that in turn calls `setPosition`. So only user clicks notify, and the javadoc on `addPointSelectionListener` states this.

Nothing a caller does today changes. The constructor, `getSelectedPoint`, `setSelectedPoint`, `setPosition`, `setMode` and `setBackgroundLayers` keep their signatures and behaviour. The drawn shapes are identical because the same strings reach `drawWKT`. A map with no listeners registered walks an empty copy of the list after each click it receives while not read-only and is otherwise unchanged. The new nested types are public and static members of the map class, so code that wants them refers to them through the class name.

One subtlety is the WKT in the event. It is the string the map built, not proof that a layer appeared, because `drawWKT` logs a `ParseException` and leaves the map without a data shape. The point WKT is built from two doubles and the MTB WKT comes from `MTBHelper`, so parsing is not expected to fail. Still, I describe the field as the WKT drawn for the selection, and I do not promise anything about the layer.

The event captures `mode` at click time. A listener that calls `setMode` during notification therefore does not change what the event reports. The event also holds the same `Point` instance that is stored in `selectedPoint`. That instance is replaced, not mutated, on the next click, so handing it out is safe. I store the map as the `EventObject` source and offer `getMap()` as a typed accessor, so a listener shared by several maps can tell them apart.

For the imports I need `java.io.Serializable`, `java.util.EventListener` and `java.util.EventObject`, all from the standard library, placed in the existing alphabetical `java.*` block. The listener list is declared `final` next to the other fields and initialised with an `ArrayList`, like `currentBackgroundLayers`.

A test should click, or simulate the click path, in POINT mode and assert that a registered listener receives one event with the expected point, mode POINT, WKT "POINT( lon lat)" and EPSG 4326. It should do the same in MTB mode and check that the EPSG equals `MTB.getEpsgNumber()` and that the WKT matches what `MTBHelper` gives for the cell. In VIEWPORT mode it should check for a null WKT. A read-only map should fire nothing, and `setSelectedPoint` and `setPosition` should fire nothing either. Finally, the test should show that a listener removing itself during notification causes no error and is not called on the next click.

@@ -12,7 +12,10 @@
 
 import de.unigreifswald.botanik.floradb.types.Position;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,10 @@
     protected CoordinateTransformerFactory coordinateTransformerFactory = new CoordinateTransformerFactory();
     private PositionField.SelectionMode mode = PositionField.SelectionMode.POINT;
     private List<LeafletLayer> currentBackgroundLayers = new ArrayList<>();
+    /**
+     * Notified after a click has selected a point, see addPointSelectionListener.
+     */
+    private final List<PointSelectionListener> pointSelectionListeners = new ArrayList<>();
 
     public FloraDBOpenLayersMap() {
         setImmediate(true);
@@ -51,15 +58,19 @@
         addLayer(openStreetMapLayer);
         
         addClickListener(event -> {
-            // Clicks still arrive while read-only; this check just makes them neither select nor
-            // draw.
+            // Clicks still arrive while read-only; this check just makes them neither select, draw
+            // nor notify point selection listeners.
             if (!isReadOnly()) {
                 selectedPoint = event.getPoint();
+                String drawnWkt = null;
+                int drawnWktEpsg = OPENLAYERS_EPSG;
                 if (mode == PositionField.SelectionMode.POINT) {
-                    drawPoint(selectedPoint);
+                    drawnWkt = drawPoint(selectedPoint);
                 } else if (mode == PositionField.SelectionMode.MTB) {
-                    drawMTB(selectedPoint);
+                    drawnWkt = drawMTB(selectedPoint);
+                    drawnWktEpsg = MTB.getEpsgNumber();
                 }
+                firePointSelected(new PointSelectionEvent(this, selectedPoint, mode, drawnWkt, drawnWktEpsg));
             }
         });
 
@@ -74,6 +85,26 @@
 
     public void setSelectedPoint(Point selectedPoint) {
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Registers a listener that is told about every point the user selects by clicking the map.
+     * Setting the point with setSelectedPoint or showing a position with setPosition does not
+     * notify listeners, and neither does a click while the map is read-only.
+     */
+    public void addPointSelectionListener(PointSelectionListener listener) {
+        pointSelectionListeners.add(listener);
+    }
+
+    public void removePointSelectionListener(PointSelectionListener listener) {
+        pointSelectionListeners.remove(listener);
+    }
+
+    private void firePointSelected(PointSelectionEvent event) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (PointSelectionListener listener : new ArrayList<>(pointSelectionListeners)) {
+            listener.pointSelected(event);
+        }
     }
     
     public void setPosition(Position position) {
@@ -115,14 +146,21 @@
       
     }
 
-    private void drawPoint(Point point) {
+    /**
+     * Draws the clicked point and returns the WKT drawn for it, in EPSG 4326.
+     */
+    private String drawPoint(Point point) {
         // WKT puts x before y, so a click at latitude 53.1, longitude 13.4 becomes "POINT( 13.4
         // 53.1)".
-        drawWKT("POINT( " + point.getLon() + " " + point.getLat() + ")", OPENLAYERS_EPSG);
-
-    }
-
-    private void drawMTB(Point selectedPoint) {
+        String pointWkt = "POINT( " + point.getLon() + " " + point.getLat() + ")";
+        drawWKT(pointWkt, OPENLAYERS_EPSG);
+        return pointWkt;
+    }
+
+    /**
+     * Draws the MTB cell containing the clicked point and returns its WKT, in the MTB EPSG code.
+     */
+    private String drawMTB(Point selectedPoint) {
         // transform clicked coordinates to mtb_epsg
         CoordinateTransformer coordinateTransformer = coordinateTransformerFactory.getCoordinateTransformer(
                 OPENLAYERS_EPSG, MTB.getEpsgNumber());
@@ -132,6 +170,7 @@
         String mtbWkt = MTBHelper.toMTB(MTBHelper.fromCentroid(converted[0], converted[1]).substring(0, 4)).toWkt();
 
         drawWKT(mtbWkt, MTB.getEpsgNumber());
+        return mtbWkt;
 
     }
 
@@ -177,4 +216,52 @@
 
     }
 
+    /**
+     * Receives the points a user selects by clicking the map.
+     */
+    public interface PointSelectionListener extends EventListener, Serializable {
+        void pointSelected(PointSelectionEvent event);
+    }
+
+    /**
+     * Describes one selection: the clicked point in EPSG 4326, the selection mode in force and the
+     * WKT drawn for it together with its EPSG code. In modes that draw nothing for a click the WKT
+     * is null.
+     */
+    public static class PointSelectionEvent extends EventObject {
+        private final Point point;
+        private final PositionField.SelectionMode mode;
+        private final String wkt;
+        private final int wktEpsg;
+
+        public PointSelectionEvent(FloraDBOpenLayersMap source, Point point, PositionField.SelectionMode mode,
+                String wkt, int wktEpsg) {
+            super(source);
+            this.point = point;
+            this.mode = mode;
+            this.wkt = wkt;
+            this.wktEpsg = wktEpsg;
+        }
+
+        public FloraDBOpenLayersMap getMap() {
+            return (FloraDBOpenLayersMap) getSource();
+        }
+
+        public Point getPoint() {
+            return point;
+        }
+
+        public PositionField.SelectionMode getMode() {
+            return mode;
+        }
+
+        public String getWkt() {
+            return wkt;
+        }
+
+        public int getWktEpsg() {
+            return wktEpsg;
+        }
+    }
+
 }
